The site list lets a user pick one row, but a tap on the wrong site cannot be taken back: tapping the ticked row again leaves it selected. The checked flag on the sites is also unreliable, because it only changes when a row is drawn, so a selected site that has scrolled away can stay flagged beside the new one.

Tapping the selected row should clear the selection, at most one tapped site should be flagged at any time and straight after the tap, and the hosting page should be able to clear the selection and be told when it changes.

The selection lives in one public integer, checkPosition, which starts at -1. The click handler assigns the tapped position to it and calls notifyDataSetChanged, and nothing else happens at that point. The tick and the checked flag on each SiteEntity are both produced later, in onBindView, by comparing checkPosition with the position being bound. For the tick that is the right place, since a tick only matters on a row that is on screen. For the flag it is the wrong place, because the flag belongs to the data and outlives the row.

The first consequence is that the selection is a one-way door. The handler assigns the position without looking at what was there before, so tapping row 2 when row 2 is already selected writes 2 over 2 and redraws the same tick. A user who taps a site by mistake can move to another one but can never get back to having none.

The second consequence is a stale flag. Say the user taps row 0, scrolls down and taps row 30. Under the present lines checkPosition goes from 0 to 30 and the list refreshes. Row 30 is bound and its entity gets setChecked(true). Row 0 is off screen, so it is probably not bound in that refresh, and its entity still holds the true it received earlier. Any code that walks the entities looking for the checked one would then find two, and the first it meets is the wrong one.

There is also a timing gap. Between the tap and the next bind the tapped entity is not flagged yet, because the handler only requests a refresh. Code that runs directly after the tap and reads the flag sees the old selection. The cause is the same as for the stale flag: the state change is a side effect of drawing instead of a result of the tap.

So I want the tap itself to move the flag. The adapter remembers the entity it last flagged in mCheckedSite, and moveCheckedFlag takes the flag off that entity before putting it on the new one. In the example, tapping row 30 reaches the entity of row 0 through the remembered reference, clears it and flags the entity of row 30, whether or not row 0 is ever drawn again. When the handler returns, exactly one of the two is flagged.

An alternative is to loop over the whole list on each tap and reset every flag. That needs access to the adapter's data, and I would have to check how the base class exposes it. It also does work proportional to the list for a change that touches two entities at most. Keeping one reference is smaller and depends on nothing beyond setChecked, which is already used here. I also leave the full refresh alone instead of redrawing two rows, because the positions the base class hands out may not match raw row indices, and that is a separate question.

Clearing follows naturally. The handler compares the tapped position with checkPosition: if they match it calls clearCheck, otherwise it calls changeCheck with the site and position. With row 2 selected, a second tap on row 2 leaves checkPosition at 2 today; with the new handler it becomes -1, the entity's flag is false and the refresh hides the tick. Tapping row 5 instead gives 5, as it does now. I reuse -1 because it already means that nothing is selected, so a page that copes with the state before the first tap already copes with the state after a clear.

The page needs a way to take part in this. It could probably call setOnItemClickListener itself, but the adapter's own selection logic is registered through that same call, and a setter like that most likely holds a single listener, so the page would knock out the selection. A separate OnCheckChangeListener avoids the clash. It receives the site and its position, or null and -1 when the selection is dropped, which is enough to switch a confirm button on and off. I call it last in changeCheck, after the position, the flags and the refresh request, so whatever it reads from the adapter is already current. clearCheck is public for the same reason: a page may want to reset the choice, and it does nothing when checkPosition is already -1, so no empty notification goes out.

Binding still has to touch the flag. checkPosition is public, so other code may assign it to preselect a row, and a reload may put a different entity at the selected position. In both cases no tap happens and only the bind sees the new entity. I therefore keep the comparison and the tick as they are and have the selected branch call moveCheckedFlag in place of a bare setChecked(true). That flags the entity as before and also releases the one flagged earlier. The other branch still hides the tick and writes false.

Some limits remain, and I prefer to state them in the comments than to hide them. Code that writes checkPosition directly must still refresh the list, the flags follow only when rows bind, and the listener stays silent. Writing -1 that way while the selected row is off screen leaves its flag set, just as it does now; clearCheck is the route that handles it. Selection also stays tied to a position across a reload, which is the present behaviour and not something I want to alter here.

Existing use carries on unchanged. The page that creates the adapter with an activity and passes a location to setNowLatLng calls nothing whose signature moves, and checkPosition keeps its name, type and starting value. One difference a page can notice without opting in is that checkPosition can return to -1 after a tap, so any page that treats a selection as permanent once made needs checking. The comments on the class and on checkPosition also have to change, since both describe a flag that moves only on bind or a -1 that ends at the first tap.

Tests should pin the flags without relying on drawing. Tap one site, then another with no bind in between, and assert that the first entity is unflagged and the second flagged. Tap the same site twice and assert that checkPosition is -1, the flag is false and the listener saw the site first and then null with -1. Call clearCheck on a fresh adapter and assert that the listener hears nothing. Finally, assign checkPosition directly, bind that row, and assert that the tick shows, the entity is flagged and any earlier tapped entity is released.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate sites for single selection. Each row shows the site's name, its straight-line
- * distance from the current location and its address. A tap stores the row position and refreshes
- * the list, so binding moves the tick and the entities' checked flags. The current location comes
- * from setNowLatLng and is read on every bind.
+ * distance from the current location and its address. A tap selects a row, or clears the selection
+ * if that row already has it. The entities' checked flags move with the tap, the tick follows on
+ * the refresh. The current location comes from setNowLatLng and is read on every bind.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -27,9 +28,15 @@
 
 public class AddressCreateAdapter extends HinoIovAdapter<SiteEntity, AddressCreateAdapter.ViewHolder> {
     /**
-     * Selected row position; -1 selects nothing until the first tap.
+     * Selected row position; -1 while nothing is selected. Code that writes it directly has to
+     * refresh the list; the checked flags then follow on bind and no listener is told.
      */
     public int checkPosition = -1;
+    /**
+     * Site that was last given the checked flag, kept so the flag can be taken back off screen.
+     */
+    private SiteEntity mCheckedSite;
+    private OnCheckChangeListener mOnCheckChangeListener;
     /**
      * Every row measures its distance from this point, so it needs to be set through setNowLatLng
      * before the list binds.
@@ -41,8 +48,11 @@
         setOnItemClickListener(new OnItemClickListener<SiteEntity>() {
             @Override
             public void onItemClick(SiteEntity siteEntity, int position) {
-                checkPosition = position;
-                notifyDataSetChanged();
+                if (checkPosition == position) {
+                    clearCheck();
+                } else {
+                    changeCheck(siteEntity, position);
+                }
             }
         });
     }
@@ -70,6 +80,41 @@
         mNowLatLng = nowLatLng;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Drops the selection and refreshes the list; does nothing while no row is selected.
+     */
+    public void clearCheck() {
+        if (checkPosition != -1) {
+            changeCheck(null, -1);
+        }
+    }
+
+    private void changeCheck(@Nullable SiteEntity site, int position) {
+        checkPosition = position;
+        moveCheckedFlag(site);
+        notifyDataSetChanged();
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(site, position);
+        }
+    }
+
+    /**
+     * Takes the checked flag off the site that had it and gives it to the new one, if any.
+     */
+    private void moveCheckedFlag(@Nullable SiteEntity site) {
+        if (mCheckedSite != null && mCheckedSite != site) {
+            mCheckedSite.setChecked(false);
+        }
+        if (site != null) {
+            site.setChecked(true);
+        }
+        mCheckedSite = site;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return (new ViewHolder(view));
@@ -80,9 +125,9 @@
     public void onBindView(@NonNull ViewHolder holder, SiteEntity info, int position) {
         if (checkPosition == position) {
             holder.mIvSelect.setVisibility(View.VISIBLE);
-            // Checked state is written into the entity on bind, so it follows the refresh
-            // triggered by the last tap.
-            info.setChecked(true);
+            // A tap has moved the flag already; this covers a reloaded list and a checkPosition
+            // that was written directly.
+            moveCheckedFlag(info);
         }else {
             holder.mIvSelect.setVisibility(View.GONE);
             info.setChecked(false);
@@ -102,6 +147,16 @@
         holder.mTvContent.setText(distanceText);
     }
 
+    /**
+     * Told when a tap or clearCheck changes the selection.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Receives the selected site and its row position, or null and -1 after a clear.
+         */
+        void onCheckChange(@Nullable SiteEntity site, int position);
+    }
+
     public static class ViewHolder extends BaseIovViewHolder {
         @BindView(R2.id.tv_title)
         public TextView mTvTitle;
